Saving settings rewrites the whole file and loses any ';' comment lines a person wrote above the first section. Those opening comments should survive a save, in their original order at the top, so that hand-written notes about the configuration are not silently wiped.

As the class comment says, save writes the store back as [section] headers, each followed by its key=value lines. It opens a FileWriter directly on the file, which empties it, and nothing takes the existing comments out first. The store holds sections, keys and values, so a comment has no place in it. AppContext calls load and then save on a Settings object, so a note at the top of the file can probably vanish without anyone changing a setting.

I read the opening comments from the file at save time, before the FileWriter truncates it, and write them out first. The alternative is to have load remember them in a field, but that ties save to an earlier load and would overwrite a comment edited on disk since then. Reading on save costs one short extra pass that stops at the first line starting with '['. The reader has to be closed before the writer opens, so the helper closes it in a finally block.

Take a file holding "; fonts are set by hand", then "[Report]", then "PDFFont=a.ttf". At present a save starts the output with the first section header and the comment is gone. With the new lines the output starts with "; fonts are set by hand" and the sections follow. A file that begins directly with "[Report]" yields an empty header, so nothing extra is written.

A missing or unreadable file must not stop a save, so canRead guards the read and gives an empty header. Any other read error reaches the same ExceptionHandler call as a write error, and the file is then still untouched. I limit this to comments above the first section: those further down have no clear position once the sections are rewritten, and they are still lost, as are blank lines between the opening comments. Tests should pin down order, two saves in a row not duplicating the comments, a first save to a file that does not exist, and a file without comments.

@@ -1,6 +1,7 @@
 /*
  * Binds a PropertyStore to one INI-style file. load parses the file into a fresh store, and save
- * writes the store back as [section] headers, each followed by its key=value lines. Both methods
+ * writes the store back as [section] headers, each followed by its key=value lines, below the
+ * comment lines that already stand above the first section of the file. Both methods
  * lock the instance and pass errors to ExceptionHandler rather than throwing them.
  */
 package ds.util;
@@ -29,7 +30,11 @@
             // elsewhere.
             String nl = (File.separatorChar == '/') ? "\n" : "\r\n";
 
+            // Must be read before the FileWriter below empties the file.
+            String header = readHeaderComments(nl);
+
             BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            out.write(header);
             // 섹션 이름들을 가져온다.
             // 먼저 키값의 문자열을 가져온다.
             // 섹션 이름과 키이름과 값을 써준다
@@ -52,6 +57,25 @@
         }catch (Exception e){
             ExceptionHandler.handle(e);
         }
+    }
+    // Returns the ';' lines above the first '[' line of the file, each ended with nl. A file that
+    // is missing or unreadable has none.
+    private String readHeaderComments(String nl) throws IOException{
+        if (!file.canRead()) return "";
+
+        StringBuffer header = new StringBuffer();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try{
+            String line=null;
+            while((line=br.readLine()) !=null){
+                String text=line.trim();
+                if (text.startsWith("[")) break;
+                if (text.startsWith(";")) header.append(line+nl);
+            }
+        }finally{
+            br.close();
+        }
+        return header.toString();
     }
     public final synchronized void load(){
 
